The corrupt star spell's cast logic is one long block that mixes three jobs: working out the affliction length, placing and aiming the star, and configuring and spawning it. The spawn offset is written out as the same bare 0.8 three times, the downward nudge and the per-Duration bonus are unnamed numbers, and a comment has to explain the duration arithmetic. Tuning the spawn point or the Duration scaling means editing several literals in the middle of the method. The cast logic should be easier to read and tune, with each number stated once. In-game behaviour must not change.

Right now `SpellResult` does everything inline. It computes `afflictionTicks` as `AFFLICTION_TICKS + spellStat.getDuration() * 40`, with a comment spelling out that each Duration level adds 40 ticks. It then reads the caster's eye position and normalised look vector. It builds a `CorruptStarEntity`, sets its owner, and positions it with `look.f_82479_ * 0.8D`, `look.f_82480_ * 0.8D - 0.1D` and `look.f_82481_ * 0.8D`. It sets the velocity to `look.m_82490_(SPEED)`, writes damage and affliction ticks onto the star, and adds it to the level.

The weak spot is the literals. The 0.8 forward offset appears three times, once per axis, so changing how far ahead the star appears means three matching edits. The 0.1 drop and the 40 ticks per Duration level have no names. The other tuning values in the class, `BASE_DAMAGE`, `DAMAGE_PER_POTENCY`, `AFFLICTION_TICKS` and `SPEED`, are already constants at the top, so these three stand out as the ones left behind.

My plan is to add three named constants next to the existing ones: a ticks-per-Duration bonus of 40, a forward spawn offset of 0.8D and a spawn drop of 0.1D. I also pull the two self-contained calculations into private static helpers. One returns the affliction length for a `SpellStat`. The other builds the owned, positioned and moving star for a caster. `SpellResult` then reads as: compute damage, compute affliction, make the star, configure it, spawn it, play the sound.

I could simply replace the three `* 0.8D` products with a named constant and leave the structure alone. Scaling the look vector once with `m_82490_`, which the method already uses for the velocity, gives a single offset vector whose components are added to the eye position. That keeps the offset in one place and reuses a call the code already makes in the same way. Each component of the scaled vector is the component times the factor, so the doubles are exactly what the per-axis products give today. I leave `setDamage` and `setAfflictionTicks` in `SpellResult`. The existing comment about configuring the star before `m_7967_` adds it to the level belongs next to those calls, and keeping them there keeps that guarantee obvious.

Ordering stays the same. `scaledDamage` is still called first. The affliction length is still computed before the entity is built, held in a local named `afflictionTicks`. That local shares its name with the helper, which Java allows because methods and variables live in separate namespaces. `getDuration` is probably a plain getter, so the order matters little anyway, but keeping it avoids the question. The duration comment moves into the helper, where the arithmetic now lives, and stays accurate because the constant is still 40. The class header comment describes the star as spawning 0.8 along `look` from `eye` and 0.1 lower, which remains true with the new constants.

Nothing public moves. `defaultSoulCost`, `defaultSpellCooldown`, `acceptedEnchantments` and `SpellResult` keep their signatures. Items are built with `new CorruptStarSpell()` and that still compiles unchanged. The helpers are private and static, so subclasses and siblings see nothing new.

Two examples show the values are preserved. With Duration 3 the old expression gives 200 + 3 × 40 = 320 ticks, and the helper returns 200 + 3 × 40 = 320. With an eye at (0, 64, 0) and a look of (0, 0, 1), the old code places the star at (0, 63.9, 0.8). The new code scales the look to (0, 0, 0.8) and places it at (0 + 0, 64 + 0 − 0.1, 0 + 0.8), the same point. The velocity is still (0, 0, 1.0) from `SPEED`.

A test worth keeping would cast with a known Duration level and caster orientation. It should then check the spawned star's position, its velocity and the affliction ticks against the old formulas, for Duration 0 (200 ticks) and for a non-zero level. A look vector with non-zero components on all three axes would catch any axis being mixed up in the offset.

@@ -29,6 +29,9 @@
     private static final float DAMAGE_PER_POTENCY = 4f;
     private static final int AFFLICTION_TICKS = 200; // 10s before Duration
     private static final double SPEED = 1.0D;
+    private static final int TICKS_PER_DURATION = 40;
+    private static final double SPAWN_FORWARD = 0.8D;
+    private static final double SPAWN_DROP = 0.1D;
 
     public int defaultSoulCost() {
         return 38;
@@ -46,17 +49,9 @@
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack stack, SpellStat spellStat) {
         float damage = scaledDamage(caster, spellStat, BASE_DAMAGE, DAMAGE_PER_POTENCY);
-        // Each Duration level adds 40 ticks to the 200-tick base, so Duration 3 gives 200 + 120 =
-        // 320 ticks.
-        int afflictionTicks = AFFLICTION_TICKS + spellStat.getDuration() * 40;
+        int afflictionTicks = afflictionTicks(spellStat);
 
-        Vec3 eye = caster.m_146892_();
-        Vec3 look = caster.m_20154_().m_82541_();
-        CorruptStarEntity star = new CorruptStarEntity(ModEntityTypes.CORRUPT_STAR.get(), worldIn);
-        star.m_5602_(caster);
-        star.m_6034_(eye.f_82479_ + look.f_82479_ * 0.8D, eye.f_82480_ + look.f_82480_ * 0.8D - 0.1D,
-                eye.f_82481_ + look.f_82481_ * 0.8D);
-        star.m_20256_(look.m_82490_(SPEED));
+        CorruptStarEntity star = createStar(worldIn, caster);
         // Both values are written onto the star before the next line adds it to the level, so it
         // enters the world already configured.
         star.setDamage(damage).setAfflictionTicks(afflictionTicks);
@@ -64,4 +59,24 @@
 
         this.playSound(worldIn, caster, ModSounds.CAST_SPELL.get());
     }
+
+    /** Base affliction length plus the per-level Duration bonus. */
+    private static int afflictionTicks(SpellStat spellStat) {
+        // Each Duration level adds 40 ticks to the 200-tick base, so Duration 3 gives 200 + 120 =
+        // 320 ticks.
+        return AFFLICTION_TICKS + spellStat.getDuration() * TICKS_PER_DURATION;
+    }
+
+    /** Builds a caster-owned star just ahead of and slightly below the eyes, moving along the look. */
+    private static CorruptStarEntity createStar(ServerLevel worldIn, LivingEntity caster) {
+        Vec3 eye = caster.m_146892_();
+        Vec3 look = caster.m_20154_().m_82541_();
+        Vec3 offset = look.m_82490_(SPAWN_FORWARD);
+        CorruptStarEntity star = new CorruptStarEntity(ModEntityTypes.CORRUPT_STAR.get(), worldIn);
+        star.m_5602_(caster);
+        star.m_6034_(eye.f_82479_ + offset.f_82479_, eye.f_82480_ + offset.f_82480_ - SPAWN_DROP,
+                eye.f_82481_ + offset.f_82481_);
+        star.m_20256_(look.m_82490_(SPEED));
+        return star;
+    }
 }
